In the sectioned school list, a header shows its "more" link whenever the item asks for one, even if the section title has no full list to open. Only three titles lead anywhere; under any other title the link looks active but a tap does nothing, and a header with no title at all crashes when the link is tapped. The link should appear only when the item asks for it and its section really has a list to open. The three known sections must keep opening the same lists with the same ids, and title text must still display as it does now.

The trouble sits in the way convertHead treats one question as two unrelated ones. When the header is bound, the visibility of ll_more depends on item.isMore() and nothing else. When the link is tapped, the listener compares item.header with three literal titles and starts a screen only on a match. Nothing connects the two decisions, so a header can offer a link that the listener has no answer for.

The existing comment in the listener says as much: any title other than the three makes the tap do nothing. From the code's side that is a tidy fall-through, but for the person holding the phone it is a broken control. There is no message and no change of screen, so it is easy to read as a hang or a missed touch.

Take a header titled "名师推荐" whose isMore() returns true. Under the present lines setVisible receives true and the link shows; a tap then fails all three equals checks and onClick simply returns. Under the new lines the title resolves to SECTION_NONE, the condition passed to setVisible is false, and the link is not visible. The title itself is still set through the same setText call, so the section keeps its heading.

Now take "直播" with isMore() true. Today the link shows and a tap opens MyContentActivity with TYPE_ORG_LIVE_LIST and the live id as a String. With the change the title resolves to SECTION_LIVE, the link still shows, and the same branch body runs with the same extras. The "在线课程" and "面授培训" headers work the same way with their own list types and ids, because only the conditions guarding those branches change.

A missing title is the sharper case. If item.header is null and isMore() is true, the link is visible today and the first item.header.equals call throws a NullPointerException on tap. I write the comparisons with the literal on the left, so a null title is just another title without a list. It resolves to SECTION_NONE and the link stays hidden. This needs no special branch; it follows from asking whether the title names a known section.

The fix I want is a single place that turns a title into a section, consulted once per bind. getMoreSection returns one of four small int constants, and both the visibility and the listener use that result. The cheaper route would be to repeat the three comparisons in the setVisible condition and leave the listener alone. That cures the symptom, but leaves two lists of titles that must be kept in step, and a fourth section added to only one of them would bring the dead link back or hide a working one.

I also consider building the Intent at bind time and hiding the link when there is none. It reads nicely, but every branch takes an id from item.getSchoolItem(), and doing that during binding would move the access from the tap to the moment the header is drawn. A header without a school item would then fail while the list is being displayed instead of only when someone taps. Resolving just the title keeps that access exactly where it is now, inside onClick.

Another possibility is a fallback for unknown titles, such as a toast or a generic list. I see no basis for either: the lines offer three list types and nothing that stands for "everything else", and a message saying that there is nothing to open is worse than not offering the link. Matching stays exact as well. A title such as "直播 " with a trailing space opens nothing today, and it now loses its link rather than being quietly trimmed into a match. Loosening the match would be a separate decision about the titles themselves.

Header views are recycled, so visibility has to be written on every bind, and it still is: setVisible runs with the computed boolean before anything else can return. For a hidden link I clear the click listener and stop there. A hidden view receives no taps, so this is not what repairs the behaviour, but it means a reused header does not hold on to a listener from the section it showed before. It also means the listener exists only where section has a real destination.

One subtle shift is that the title is now examined when the header is bound rather than when it is tapped. The listener captures a final int, so if somebody changed item.header afterwards without rebinding, the tap would follow the title that was on screen. I think that is the better behaviour, since the destination then matches what the user can read. Whether any code changes headers in place still has to be checked, though it is probably rare for list data like this.

Nothing about how the adapter is used has to move. GruopAllKchFragment creates it with getContext(), R.layout.item_school_head and null as the initial data, and the constructor keeps its signature. The one thing a caller could notice is that setting isMore is no longer enough by itself to show the link. The description at the top of the class and the comments in convertHead have to say so, because their present wording gives isMore the final say.

Tests should pin the combinations rather than the helper's numbers. Each of the three known titles with isMore() true should give a visible link, and a tap should produce the matching list type and id. The same titles with isMore() false should stay without a link. An unknown title and a null title, both with isMore() true, should bind without error and show no link. I would add a rebind from "直播" to an unknown title and back on one holder, checking that the link disappears and then returns with a working tap.

@@ -1,7 +1,8 @@
 /*
  * Binds a sectioned list with several row types, where each school item appears as a live session,
- * an online course or an in-person training. Header rows carry a title and an optional "more"
- * link. The constructor maps view types 1, 3 and 2 to their row layouts. The base adapter then
+ * an online course or an in-person training. Header rows carry a title and a "more" link, which
+ * shows only when the item asks for it and the title names a section with a full list to open.
+ * The constructor maps view types 1, 3 and 2 to their row layouts. The base adapter then
  * sends header rows to convertHead and all other rows to convert, which switches on the view type
  * to fill the layout from item.getSchoolItem(). Every row tap and every "more" tap builds an
  * intent with the relevant id and starts it through the context given to the constructor.
@@ -36,6 +37,15 @@
  * row type has its own layout, and section headers are bound separately in convertHead.
  */
 public class GruopAllKchAdapter extends BaseSectionMultiItemQuickAdapter<SectionMultipleItem, BaseViewHolder> {
+
+    /**
+     * Sections that a header title can name, as returned by getMoreSection. SECTION_NONE means
+     * that the title has no full list, so its header has nothing to open.
+     */
+    private static final int SECTION_NONE = 0;
+    private static final int SECTION_LIVE = 1;
+    private static final int SECTION_TRAIN = 2;
+    private static final int SECTION_ONLINE = 3;
 
     /**
      * Used only to build and start intents from click listeners; no FLAG_ACTIVITY_NEW_TASK is set,
@@ -160,38 +170,61 @@
         }
     }
 
+    /**
+     * Tells which section's full list a header title opens. The title has to equal one of the
+     * three known titles exactly; anything else, including a missing title, gives SECTION_NONE.
+     */
+    private int getMoreSection(String header) {
+        if ("直播".equals(header)) {
+            return SECTION_LIVE;
+        }
+        if ("在线课程".equals(header)) {
+            return SECTION_ONLINE;
+        }
+        if ("面授培训".equals(header)) {
+            return SECTION_TRAIN;
+        }
+        return SECTION_NONE;
+    }
+
     @Override
     public void convertHead(BaseViewHolder helper, final SectionMultipleItem item) {
-        // item.header holds the section title, and isMore decides whether the "more" link is
-        // visible for this section.
+        // item.header holds the section title. The "more" link shows only when the item asks for
+        // it through isMore and the title names a section with a full list, so a visible link
+        // always has somewhere to go.
+        final int section = getMoreSection(item.header);
+        boolean showMore = item.isMore() && section != SECTION_NONE;
         helper.setText(R.id.title, item.header);
-        helper.setVisible(R.id.ll_more, item.isMore());
-
-        // The listener is attached even when the link is hidden; a view that is not visible
-        // receives no taps, so a hidden link cannot fire it.
+        helper.setVisible(R.id.ll_more, showMore);
+
+        if (!showMore) {
+            // A recycled header may still hold the listener of the section it showed before.
+            helper.getView(R.id.ll_more).setOnClickListener(null);
+            return;
+        }
+
         helper.getView(R.id.ll_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The header text alone chooses the list screen, so titles must match these three
-                // strings exactly, and any other title makes the tap do nothing. Each branch reads
-                // an id from the header item's own school item, so header items need a school item
-                // attached.
-                if (item.header.equals("直播")) {
+                // The section resolved at bind time chooses the list screen, and the same value
+                // decided that the link is visible. Each branch reads an id from the header item's
+                // own school item, so header items with a link need a school item attached.
+                if (section == SECTION_LIVE) {
                     Intent intent = new Intent(context, MyContentActivity.class);
                     intent.putExtra(MyContentActivity.EXTRA_TYPE, MyContentActivity.TYPE_ORG_LIVE_LIST);
                     intent.putExtra(MyContentActivity.EXTRA_TEXT, String.valueOf(item.getSchoolItem().getLive_id()));
                     context.startActivity(intent);
                 }
 
-                if (item.header.equals("在线课程")) {
+                if (section == SECTION_ONLINE) {
                     Intent intent = new Intent(context, MyContentActivity.class);
                     intent.putExtra(MyContentActivity.EXTRA_TYPE, MyContentActivity.TYPE_ORG_ONLINE_LIST);
                     intent.putExtra(MyContentActivity.EXTRA_TEXT, String.valueOf(item.getSchoolItem().getOnline_id()));
                     context.startActivity(intent);
                 }
 
-                if (item.header.equals("面授培训")) {
+                if (section == SECTION_TRAIN) {
                     Intent intent = new Intent(context, MyContentActivity.class);
                     intent.putExtra(MyContentActivity.EXTRA_TYPE, MyContentActivity.TYPE_ORG_TRAIN_LIST);
                     intent.putExtra(MyContentActivity.EXTRA_TEXT, String.valueOf(item.getSchoolItem().getTrain_id()));
